SurveyDialog tells its caller which button the user pressed, but the back key closes the dialog without telling the caller anything. Code that waits for an answer then has no sign that the survey was declined. Cancelling the dialog without a button, whether by the back key or by a call to `cancel()`, should count as pressing the cancel button and run the dismiss callback before the dialog closes. Each showing should run at most one of the two callbacks, even if a callback cancels the dialog itself. A plain `dismiss()` from code should stay silent.

The dialog offers the user two answers, and each one has a callback: `click` for the confirm button and `dismiss` for the cancel button. There is a third way out, the back key. `setCanceledOnTouchOutside(false)` only blocks touches outside the window, so a back press still cancels the dialog, and the comment above that call admits that neither callback runs in that case.

The cause is that the callbacks are only reachable from the two button handlers. The back key goes through `cancel()` in the platform's `Dialog`, which knows nothing about the `click` and `dismiss` properties. `MainFragment` and `OtherFragment` each hold a field of this type, and they probably rely on the callbacks to carry on after the survey. For such a caller, a back press looks as if the question is still open.

One way out is to make the dialog non-cancelable, so that the user has to press a button. That takes away a gesture that works today, and a back press is a reasonable way to say no. Registering an `OnCancelListener` inside the dialog is also weak, because a `Dialog` holds only one such listener, and a caller that sets its own would silently replace ours. Overriding `cancel()` avoids both problems: it covers every path the platform treats as a cancellation, and `super.cancel()` still notifies whatever listener the caller has set.

I also considered overriding `onBackPressed()`, but it would have to work out for itself whether the dialog is cancelable. By the time `cancel()` is reached from the back key, the platform has already checked that. The price is that a caller's own call to `cancel()` on a showing dialog now runs the dismiss callback as well. I accept this, since that is what cancelling means here, and `dismiss()` remains the way to close the dialog without an answer. Whether any caller uses `cancel()` as a silent close still has to be checked.

The override brings a re-entrancy risk. The callbacks run before the dialog closes, so a dismiss callback that itself calls `cancel()` would enter the override again while the dialog is still showing, and would recurse without end. A confirm callback that calls `cancel()` would report a confirmation and then a refusal. An `answered` flag, set before the callback is invoked, prevents both. The two button handlers must go through the same check, otherwise the flag would not know about them.

The flag belongs to one showing, not to the object. The same dialog can be shown again after it has closed, and `onCreate` runs only the first time, so resetting the flag there would leave the second showing mute. `onStart()` runs each time a closed dialog is shown, so the reset goes there. The override also checks `isShowing`, because cancelling a dialog that is already closed, or was never shown, is not an answer from the user.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes, with zero calls to `click` and zero calls to `dismiss`. Under the new lines `cancel()` finds the dialog showing and `answered` false, calls `dismiss?.onClick()` once, and then closes the dialog. Now take a confirm callback that calls `cancel()` on the dialog. Today that gives one call to `click` and none to `dismiss`, and the result stays the same, because `answered` is already true when the override runs.

The order for the buttons does not change: the callback runs first, then the dialog closes. The remark that tells the `dismiss` property apart from the `dismiss()` method stays useful, so I keep it. The comment about the back key becomes false and needs rewriting, and the header should describe the new rule. The header also says that the callbacks are read only in `onCreate`, which is wrong already, since the handlers look up the properties when a button is pressed. I correct that in the same sentence.

A test should show the dialog, cancel it, and expect exactly one dismiss call and no confirm call. It should then show the same instance again and cancel it, expecting a second dismiss call, which pins the reset in `onStart()`. Further cases are a callback that calls `cancel()` from inside, for each of the two buttons, a `cancel()` after the dialog has closed, and a plain `dismiss()`. The last two should run no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog whose body text is parsed from HTML, with a cancel button and a confirm
- * button that each call their own callback and then close the dialog. The text and both callbacks
- * are stored by setData, which newInstance calls for you, and are read only when onCreate builds
- * the view, so they must be set before the dialog is first shown.
+ * button that each call their own callback and then close the dialog. Cancelling the dialog without
+ * a button, for example with the back key, counts as the cancel button. Each showing runs at most
+ * one callback. The text and both callbacks are stored by setData, which newInstance calls for you.
+ * The text is read when onCreate builds the view and a callback is read when the user answers, so
+ * they must be set before the dialog is first shown.
  */
 package com.bellavio.aeon.customer.ui.main
 
@@ -20,6 +22,9 @@
     var click: OnClickListener? = null
     var dismiss: OnClickDismissListener? = null
     var content: String = ""
+
+    // True once a callback has been chosen for the current showing; onStart resets it.
+    private var answered = false
 
     /**
      * Returns the same dialog so calls can be chained. Changing content after onCreate has run
@@ -50,22 +55,49 @@
         findViewById<Button>(R.id.buttonCancel).setOnClickListener {
             // Here dismiss is the listener property and the next line's dismiss() is the Dialog
             // method; the callback runs before the dialog closes.
-            dismiss?.onClick()
+            answerOnce { dismiss?.onClick() }
             dismiss()
         }
         findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
-            click?.onClick()
+            answerOnce { click?.onClick() }
             dismiss()
         }
-        // Only outside touches are blocked; the back key can still close the dialog, and then
-        // neither callback runs.
+        // Only outside touches are blocked; the back key can still close the dialog, and cancel()
+        // then runs the dismiss callback.
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again and answered again.
+        answered = false
+    }
+
+    /**
+     * Counts as pressing the cancel button while the dialog is showing. Call dismiss() to close
+     * the dialog without running a callback.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            answerOnce { dismiss?.onClick() }
+        }
+        super.cancel()
+    }
+
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        // Set first, because the callback may itself cancel the dialog.
+        answered = true
+        callback()
     }
 
     interface OnClickListener {
         fun onClick()
     }
 
+    /**
+     * Called when the user declines, either with the cancel button or by cancelling the dialog.
+     */
     interface OnClickDismissListener {
         fun onClick()
     }
